A web page that opens the share panel can either take the app's own channel list or spell out a full replacement in `shareTypes`. A page that only wants to hide one channel or offer one more has to hard-code the rest, and falls behind when the app's list changes.

Let the share JSON carry optional `addShareTypes` and `removeShareTypes`, in page channel codes, applied to whichever list would be shown. Additions go last without repeats, removal wins over addition, and unknown codes are ignored. If nothing would remain, show the unadjusted list. Pages sending neither field see no change.

The panel's channels are decided in `getShareChannels` of the fragment. Once it has a `ShareInfoWithShareType`, it works through three sources in order: the page's own types if `getShareTypes` gives a non-empty array, then the fixed list 5, 0, 1, 2, 4 if the circle flag is set, then whatever `super.getShareChannels()` returns. Each source is returned as it stands, so the choice is always one whole list or another.

That leaves a page with only two positions. It can say nothing about channels and accept the app's list, or it can name every channel itself. There is no way to say "your usual list, but without this one" or "your usual list, plus the complaint channel". The page must copy the app's list into its own script, and that copy goes stale as soon as the base list or the circle list changes in a later app release.

The page also cannot know which base list it is copying. The last source comes from the superclass, and the page has no sight of it. So the adjustment has to happen on the app side, after the starting list is known, and the page should only describe the difference. I add two optional arrays to the JSON object, `addShareTypes` and `removeShareTypes`, beside the existing `shareTypes` and `enableCircle` fields.

The codes in those arrays need care. Pages and the app do not number channels alike: the comment on the translation map says 0 to 3 stay the same, 4 and 5 swap, and -1 becomes 6. The starting list in the fragment is already in app codes. If I compared a page's raw 4 with it, I would hide the wrong channel and nobody would notice from the code. Both new arrays therefore go through the same translation as `shareTypes` before they touch the list.

Today that translation lives inline in `getShareTypes`, in a loop that looks each code up in `webShareTypeToAppShareType` and skips those without a mapping, followed by a second loop that copies the list into an `int[]`. With three arrays to translate, I would rather have the loop once. I move it into a private static helper, `toAppShareTypes`, and the copying into `toIntArray`, and `getShareTypes` calls both. The helper also accepts an absent array and answers with an empty list, because the new fields are usually missing.

`getShareTypes` itself must keep its results. It still drops unknown codes, keeps the order, and gives the fixed circle list when nothing survives and the flag is set. The program's own test shares `shareTypes` of 1, 4, 9; under the present lines that gives 1, 5, since 9 has no mapping, and under the new lines it gives 1, 5 as well. I do not fold the additions and removals into this method, because its name promises the page's explicit list, and the fragment uses its emptiness to decide whether to move on to the next source.

The adjustment goes into a method of its own on the data class, `adjustShareChannels`, which takes the chosen list and returns the final one. The fragment picks the starting list exactly by the present precedence, holds it in a local variable, and passes it through. I considered doing the merging in the fragment, but the two arrays are private to the data class and the map is there too, so the fragment would have to reach into that class for both the fields and the translation. It stays simpler if the fragment only knows where the starting list comes from.

Take a page that sends `enableCircle` true, `addShareTypes` with -1 and `removeShareTypes` with 4. Under the present lines the class has no field for the last two, so the panel gets 5, 0, 1, 2, 4, the plain circle list. Under the new lines 4 translates to 5 and -1 to 6, so the app's 5 is taken out, 6 goes on the end, and the panel gets 0, 1, 2, 4, 6. The app's own 4 stays, which is precisely what a comparison without translation would get wrong.

Explicit lists can be adjusted as well. With `shareTypes` of 1, 4 and `removeShareTypes` of 4, the present lines give 1, 5 and the new ones give 1. A page has little reason to write that by hand, but a shared script may supply the removal while each page supplies its list, and treating all three sources alike is easier to explain than an exception for one of them.

The two arrays can contradict each other or the starting list. When a code is in both, I let the removal win: hiding a channel is the stricter wish, and showing it anyway would be the more surprising outcome. An addition that is already in the list is not repeated and does not move, so a page can safely ask for a channel that some app versions include already. Additions otherwise follow the starting list in the order the page gives them. Codes without a mapping vanish in translation, as they do for `shareTypes`, so a newer page can name a channel an older app does not know.

One case has no obviously right answer: a page removes every channel. Returning an empty array would probably open a panel with nothing to tap. The present code already treats an empty page list as a reason to use the next source, so I follow that spirit and return the starting list unadjusted. The price is that channels the page asked to hide appear after all, which is why the method comment says so plainly. If an addition survives, the list is not empty, and the addition alone is shown.

Pages that send neither field must notice nothing. When both translated lists are empty, `adjustShareChannels` returns the array it was given, the same object, without rebuilding it. That also covers arrays holding only unknown codes. The null branch at the top of `getShareChannels` returns before any of this, so a fragment opened without the page's data keeps the superclass list.

Two things outside these lines deserve a check. The JSON is probably bound to fields by name, so the new fields should fill the way `shareTypes` does, provided `ShareInfo` has none with the same names. And code that receives a `ShareInfoWithShareType` through its own callback and builds its own panel would not pick up the adjustments by calling `getShareTypes`; I make `adjustShareChannels` public so it can apply them. The comment on `share` is where the author of a page would look first, so I describe all the channel fields there with an example.

A test should parse JSON and pin down the resulting arrays: the circle example giving 0, 1, 2, 4, 6, a code in both arrays staying hidden, an addition already present not doubled, and an unknown code such as 9 changing nothing. It should also cover removing the whole circle list with page codes 0, 1, 2, 4, 5, which gives 5, 0, 1, 2, 4 back, and the same removal with -1 added, which gives just 6. The case with neither field set is worth asserting too, since it is what existing pages send.

@@ -3,7 +3,8 @@
  * parsed into ShareInfoWithShareType and handed to a callback on the UI thread. The default
  * callback stores that object in a Bundle under the ShareInfo class name and shows
  * WebShareFragment as a dialog. The fragment reads the same Bundle key to choose its channels,
- * translating page channel codes into app codes. After a successful share it may log a tracking
+ * translating page channel codes into app codes and applying the additions and removals the page
+ * asks for. After a successful share it may log a tracking
  * event and report share counts to the server.
  */
 package com.vallenix.android.module.share.webinterface;
@@ -62,6 +63,12 @@
     /**
      * Page script calls this on a WebView background thread, not the main thread, hence the hop to
      * the UI thread before the callback runs; an empty or null string is ignored.
+     * <p>
+     * The JSON may choose the channels with these optional fields, all in page channel codes:
+     * shareTypes replaces the app's list, enableCircle selects the fixed circle list when
+     * shareTypes gives nothing, and addShareTypes and removeShareTypes adjust whichever list
+     * results. For example {"enableCircle":true,"addShareTypes":[-1],"removeShareTypes":[4]} shows
+     * the circle list without page channel 4 and with page channel -1 at the end.
      */
     @JavascriptInterface
     public void share(String shareInfo) {
@@ -93,15 +100,19 @@
             if (shareInfoWithShareType == null) {
                 return super.getShareChannels();
             }
-            // Precedence: channel types given by the page win, then the circle-enabled fixed list,
-            // then the base class list.
-            if (StringUtils.isNotEmpty(shareInfoWithShareType.getShareTypes())) {
-                return shareInfoWithShareType.getShareTypes();
-            }
-            if (shareInfoWithShareType.isEnableCircle()) {
-                return new int[]{5, 0, 1, 2, 4};
-            }
-            return super.getShareChannels();
+            // Precedence for the starting list: channel types given by the page win, then the
+            // circle-enabled fixed list, then the base class list. The page's additions and
+            // removals are applied to whichever list was chosen.
+            int[] shareChannels;
+            int[] pageShareTypes = shareInfoWithShareType.getShareTypes();
+            if (StringUtils.isNotEmpty(pageShareTypes)) {
+                shareChannels = pageShareTypes;
+            } else if (shareInfoWithShareType.isEnableCircle()) {
+                shareChannels = new int[]{5, 0, 1, 2, 4};
+            } else {
+                shareChannels = super.getShareChannels();
+            }
+            return shareInfoWithShareType.adjustShareChannels(shareChannels);
         }
 
         @Override
@@ -161,6 +172,14 @@
         private int[] shareTypes;
         private boolean enableCircle;
         /**
+         * Page channel codes to show in addition to the list that would otherwise be used.
+         */
+        private int[] addShareTypes;
+        /**
+         * Page channel codes to hide from that list; these win over addShareTypes.
+         */
+        private int[] removeShareTypes;
+        /**
          * Translates page channel codes into app codes: 0 to 3 stay the same, 4 and 5 swap, and -1
          * becomes 6, the complaint channel in ShareHelper.
          */
@@ -187,27 +206,67 @@
                 return shareTypes;
             }
 
-            List<Integer> appShareTypeList = new LinkedList<>();
-            for (int i = 0; i < shareTypes.length; i++) {
-                if (webShareTypeToAppShareType.containsKey(shareTypes[i])) {
-                    appShareTypeList.add(webShareTypeToAppShareType.get(shareTypes[i]));
-                }
-            }
-
-            int[] appShareTypes = new int[appShareTypeList.size()];
-            for (int i = 0; i < appShareTypes.length; i++) {
-                appShareTypes[i] = appShareTypeList.get(i);
-            }
-
+            List<Integer> appShareTypeList = toAppShareTypes(shareTypes);
             if (StringUtils.isEmpty(appShareTypeList) && isEnableCircle()) {
                 return new int[]{5, 0, 1, 2, 4};
             }
 
-            return appShareTypes;
+            return toIntArray(appShareTypeList);
         }
 
         public boolean isEnableCircle() {
             return enableCircle;
         }
+
+        /**
+         * Applies the page's additions and removals to a list of app channel codes. Additions go to
+         * the end in the page's order, and one that is already listed is not repeated. If nothing
+         * would be left to show, the given list is returned without any adjustment.
+         */
+        public int[] adjustShareChannels(int[] shareChannels) {
+            List<Integer> added = toAppShareTypes(addShareTypes);
+            List<Integer> removed = toAppShareTypes(removeShareTypes);
+            if (added.isEmpty() && removed.isEmpty()) {
+                return shareChannels;
+            }
+
+            List<Integer> adjusted = new LinkedList<>();
+            for (int shareChannel : shareChannels) {
+                if (!removed.contains(shareChannel)) {
+                    adjusted.add(shareChannel);
+                }
+            }
+            for (Integer shareChannel : added) {
+                if (!removed.contains(shareChannel) && !adjusted.contains(shareChannel)) {
+                    adjusted.add(shareChannel);
+                }
+            }
+            return adjusted.isEmpty() ? shareChannels : toIntArray(adjusted);
+        }
+
+        /**
+         * Translates page codes in order, dropping those with no mapping; an absent array gives an
+         * empty list.
+         */
+        private static List<Integer> toAppShareTypes(int[] webShareTypes) {
+            List<Integer> appShareTypeList = new LinkedList<>();
+            if (StringUtils.isEmpty(webShareTypes)) {
+                return appShareTypeList;
+            }
+            for (int webShareType : webShareTypes) {
+                if (webShareTypeToAppShareType.containsKey(webShareType)) {
+                    appShareTypeList.add(webShareTypeToAppShareType.get(webShareType));
+                }
+            }
+            return appShareTypeList;
+        }
+
+        private static int[] toIntArray(List<Integer> values) {
+            int[] result = new int[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
+        }
     }
 }
